The tokenizer hands every PDF number back as a plain word. After reading `12` or `-.5`, `sval` holds the text but `nval` stays at zero, and nothing says whether the token is numeric, so each parser has to work that out from the string.

Code using the tokenizer should be able to ask `isNumber()` and `isInteger()` about the current token, following PDF number syntax (no exponents), and find the value in `nval`. Tokens that were pushed back must give the same answers when read again. Numbers must still arrive as `TT_WORD` with `sval` unchanged, because existing parsers depend on that.

The constructor resets the syntax table and then declares the whole range from 0 to 65535 as word characters. Digits, signs and the decimal point therefore have no special meaning, and a PDF number comes out of `super.nextToken()` as a `TT_WORD` with its text in `sval`. As far as I can tell nothing turns on the superclass's number parsing, so `nval` never receives a value and stays at 0.0.

The oddity is that the class already carries a number around. `nextToken()` builds each `Token` from `ttype`, `sval` and `nval`, and the replay branch copies `getNumberValue()` back into `nval`. All that bookkeeping moves a zero from one place to another. The natural repair is to give this slot a meaning, since the plumbing for pushing it back and replaying it exists already.

The obvious candidate is `parseNumbers()` from `StreamTokenizer`, but I reject it. It would deliver numbers as `TT_NUMBER` with a null `sval`, and `PdfIndirectObject` compares `ttype` against `TT_WORD` when it parses. Changing the type of numeric tokens would break callers that work today. The superclass's number scanner is also more of a general-purpose affair than a PDF one, and it would drop the original spelling, which a parser may want for exact digits.

So the type and the text stay as they are, and the numeric information sits beside them. When a fresh token is a word, I classify its text as not numeric, integer or real, and for the last two I put the parsed value into `nval`. Two public methods, `isNumber()` and `isInteger()`, expose the classification. The integer question deserves its own method because object numbers, generation numbers and byte offsets in a PDF have to be integers, and a `double` alone cannot say whether the source was `4` or `4.0`.

For the classification I do not want to call `Double.parseDouble` and catch the exception. That method accepts more than PDF allows: `1e5`, `NaN`, `Infinity` and even `7d` all parse in Java, yet none of them is a PDF number. A short scan decides instead. It allows one sign in the first position, ASCII digits, and at most one point anywhere among them, and it demands at least one digit. Only text that passes the scan reaches `Double.parseDouble`, which accepts every such spelling, including `+17`, `4.` and `-.5`, so no exception can escape from there.

Take the input `12 0 R`. Today it gives three `TT_WORD` tokens with `sval` of `12`, `0` and `R`, and `nval` is 0.0 for all three. With the classification in place the types and texts are the same, but the first token has `nval` 12.0 and the second 0.0, both with `isNumber()` and `isInteger()` true. The `R` has `nval` 0.0 and both answers false. The second token shows why the methods are needed at all: a real zero and a word that is no number share the same `nval`.

A second input, `-.5 1e5`, shows the PDF rules. At present both are words with `nval` 0.0. Afterwards `-.5` reports `nval` -0.5, is a number and is not an integer. `1e5` fails the scan at the letter, so it stays an ordinary word with `nval` 0.0, where a bare `parseDouble` would have turned it into 100000.

There is one trap in filling `nval`. The superclass does not clear that field when it reads a word, so after `12` the following `obj` would still show 12.0. I therefore set it back to 0 whenever the fresh token is not numeric, which is also what such tokens carry now. The exception is a token of type `TT_NUMBER`: should someone enable number parsing on an instance, the superclass's own value has to survive, so I leave `nval` alone there. In that case `isNumber()` stays false, since it speaks only about words, and the method comment says so.

Pushing back needs the same care. The replay branch restores `sval`, `nval` and `ttype` from the buffered `Token`, so the classification has to be restored with them, or a replayed `12` would answer with the kind of whichever token was read last. I store the kind in the `Token` next to the other three values and copy it back in the same branch. Classifying again on replay would also work, but then two places would have to agree on the rules, and the buffer already exists to avoid exactly that.

`pushBack()` itself needs no change. It only counts, and after it `sval` and `ttype` still describe the token delivered last. The new answers behave the same way: between a `pushBack()` and the next `nextToken()` they still refer to that token. Before the first read the field starts as not numeric, so both methods return false.

The scan must not touch the input. These tokenizers are constructed on a stream that is also handed to `PdfObject.parse` alongside them, so the parser probably reads raw bytes from it between tokens. Anything that read further ahead to decide about a number would shift that position. Working only on the finished `sval` avoids the matter, and for the same reason I stay away from recognising whole references like `12 0 R` in the tokenizer.

Very long digit strings are a corner worth knowing. `nval` is a `double`, so integers above 2^53 lose precision, and a run of several hundred digits becomes infinite. Ordinary object numbers and offsets are far below the first limit. Since `sval` keeps the original digits, a caller needing more can still parse them itself, so I see no reason to refuse such words as numbers.

The cost is small. Most words that are not numbers, such as operators and keywords, leave the scan at their first character, and numbers are typically a few characters long. The `double` conversion does run for every numeric word even if nobody reads `nval`, but computing it lazily would make a public field unreliable, which is worse.

A test should pin down the classification for `12`, `+17`, `-98`, `4.`, `-.5` and `0` on one side and `-`, `.`, `1.2.3`, `--5`, `1e5`, `NaN` and `obj` on the other, each arriving as `TT_WORD` with `sval` intact. It should check that `obj` after `12` has `nval` 0.0 and that delimiters and end of input are not numeric. The most valuable case reads `12 0 R`, pushes back three times and reads again, expecting identical types, texts, values and answers on the second pass.

@@ -8,12 +8,24 @@
 
 /**
  * Tokenizer for PDF documents.
+ * <p>
+ * Numbers are returned as words (<code>TT_WORD</code>) with their original
+ * text in <code>sval</code>. For such words <code>nval</code> holds the value,
+ * see {@link #isNumber()} and {@link #isInteger()}.
  */
 class PdfTokenizer extends StreamTokenizer
 {
   private LinkedList tokenBuffer = new LinkedList();
   private int pushBackCount = 0;
 
+  // numeric kinds of a token
+  private static final int NOT_NUMERIC = 0;
+  private static final int INTEGER = 1;
+  private static final int REAL = 2;
+
+  // numeric kind of the current token, belongs to sval, nval and ttype
+  private int numericKind = NOT_NUMERIC;
+
 
   /**
    * Constructs a tokenizer from the bytes of an <code>InputStream</code>. The
@@ -28,6 +40,7 @@
     super(raf);
     resetSyntax();
     lowerCaseMode(false);
+    // digits are word characters, too: nextToken() recognizes the numbers
     wordChars(0, 65535);
     whitespaceChars(0, 0);
     whitespaceChars(9, 9); // '\t' is whitespace
@@ -49,7 +62,8 @@
 
   /**
    * Returns pushed-back tokens first, then reads new ones and
-   * keeps the last three of them for pushing back.
+   * keeps the last three of them for pushing back. If the token is a
+   * word that forms a PDF number, <code>nval</code> is set to its value.
    *
    * {@inheritDoc}
    */
@@ -62,6 +76,7 @@
 
       sval = t.getStringValue();
       nval = t.getNumberValue();
+      numericKind = t.getNumericKind();
       ttype = t.getType();
       pushBackCount--;
     }
@@ -70,7 +85,14 @@
       // read a new token
       int result = super.nextToken();
 
-      Token t = new Token(ttype, sval, nval);
+      numericKind = (ttype == TT_WORD) ? classifyWord(sval) : NOT_NUMERIC;
+
+      if (numericKind != NOT_NUMERIC)
+        nval = Double.parseDouble(sval);
+      else if (ttype != TT_NUMBER)
+        nval = 0; // the value of an earlier number must not remain
+
+      Token t = new Token(ttype, sval, nval, numericKind);
       tokenBuffer.add(t);
 
       if (tokenBuffer.size() > 3)
@@ -95,14 +117,71 @@
     pushBackCount++;
   }
 
-  /**
-   * A token with a stringValue, a numberValue and a type.
+
+  /**
+   * Tells whether the current token is a word that forms a PDF number,
+   * integer or real. Its value is in <code>nval</code> then.
+   *
+   * @return true if the current token is a numeric word
+   */
+  public boolean isNumber()
+  {
+    return numericKind != NOT_NUMERIC;
+  }
+
+
+  /**
+   * Tells whether the current token is a word that forms a PDF integer,
+   * that is a number without a decimal point.
+   *
+   * @return true if the current token is an integer word
+   */
+  public boolean isInteger()
+  {
+    return numericKind == INTEGER;
+  }
+
+
+  /**
+   * Determines the numeric kind of a word. A PDF number has an optional
+   * leading sign, at least one digit and at most one decimal point. Other
+   * notations known to Java, like exponents, are not allowed.
+   *
+   * @param word the word to check
+   * @return NOT_NUMERIC, INTEGER or REAL
+   */
+  private static int classifyWord(String word)
+  {
+    boolean digitFound = false;
+    boolean pointFound = false;
+
+    for (int i = 0; i < word.length(); i++)
+    {
+      char c = word.charAt(i);
+
+      if (c >= '0' && c <= '9')
+        digitFound = true;
+      else if (c == '.' && !pointFound)
+        pointFound = true;
+      else if (i > 0 || (c != '+' && c != '-'))
+        return NOT_NUMERIC;
+    }
+
+    if (!digitFound)
+      return NOT_NUMERIC;
+
+    return pointFound ? REAL : INTEGER;
+  }
+
+  /**
+   * A token with a stringValue, a numberValue, a numericKind and a type.
    */
   private class Token
   {
     private int type;
     private String stringValue;
     private double numberValue;
+    private int numericKind;
 
     /**
      * Creates a token.
@@ -110,12 +189,14 @@
      * @param type The token type
      * @param stringValue The string value.
      * @param numberValue The numeric value.
-     */
-    public Token(int type, String stringValue, double numberValue)
+     * @param numericKind The numeric kind.
+     */
+    public Token(int type, String stringValue, double numberValue, int numericKind)
     {
       this.type = type;
       this.stringValue = stringValue;
       this.numberValue = numberValue;
+      this.numericKind = numericKind;
     }
 
     /**
@@ -147,5 +228,15 @@
     {
       return numberValue;
     }
+
+    /**
+     * Returns the numericKind.
+     *
+     * @return The numericKind.
+     */
+    public int getNumericKind()
+    {
+      return numericKind;
+    }
   }
 }
